mapImageToView always assumes the image is drawn in aspect-fill mode, although ContentMode offers three policies and the file-based camera view scales with aspect fit. A rectangle mapped for a letterboxed or stretched image therefore lands in the wrong place. There is also no way back from preview space to image space, so a region chosen on screen cannot be turned into a region of the image. Callers should be able to map with any ContentMode and in both directions, with the image-space result never reaching outside the image. Existing calls to mapImageToView must return exactly what they return today.

mapImageToView takes an image size, a rectangle in that image and a preview size, and returns the rectangle in preview coordinates. It asks imageScale for a pair of factors and always passes ContentMode.ScaleAspectFill. Nothing in the signature tells a caller that this choice has been made, and nothing lets the caller change it. The result is right only for an image that covers the whole preview and is cropped at the sides or at the top and bottom.

That is a real restriction, because ContentMode has two other values and one of them is used by a caller. The file-based camera view asks imageScale for ScaleAspectFit, so it sizes its picture to fit with bars. If anything wants to draw a box over that picture, mapImageToView gives coordinates for a different layout. The box would be too large and displaced, with no exception to hint at the cause.

Take the 640x480 image and 1080x1920 preview that the existing comment already uses, and the rectangle (100, 100, 200, 200). Today the factor is 4.0 on both axes, offsetX is 740 and offsetY is 0, so the result is (-340, 400, 60, 800). For a picture that fills the preview this is correct. For the same picture drawn with aspect fit it is wrong, and there is no argument that would give the right answer.

With aspect fit the factor is 1080 / 640, or 1.6875. The scaled image is 1080 wide and 810 high, so the horizontal offset is 0 and the vertical one is (810 - 1920) / 2 = -555. Subtracting a negative offset pushes the rectangle down past the upper bar. The edges become 168.75, 723.75, 337.5 and 892.5, and after truncation the rectangle is (168, 723, 337, 892). So the present offset formula already handles bars, and only the fixed mode stands in the way.

The smallest sound step for the forward direction is therefore a four-argument mapImageToView that takes the mode, with the three-argument form delegating to it using ScaleAspectFill. I don't want to switch the existing method to another mode or make its callers pass one. The face overlay views call the three-argument form, and they rely on aspect fill. They should keep compiling and get the same integers as before.

To be sure of those integers I keep the arithmetic as it is: multiply the image length by the factor, subtract the preview length, halve, then subtract that from the scaled edge. I also leave the right edge as left plus scaled width, and the cast that truncates toward zero. Switching the forward mapping to rounding would be tidier in isolation, but it could move existing overlays by a pixel, and nobody needs that here.

The second gap is the way back. Someone who has a rectangle on the screen, for instance a guide frame, and wants the matching part of the camera image has to undo the scale and the centring by hand. That means repeating the offset formula elsewhere and getting its sign right. I add mapViewToImage beside the forward method, since the two are only correct as a pair and should share the same notion of where the image sits.

What they share is the offset, so I move that one expression into a small private centredOffset. It is positive when the scaled image sticks out of the preview and negative when there is a bar, and both directions depend on this sign convention. I considered building an android.graphics.Matrix and inverting it, which would also express the mapping. It would bring a different order of floating-point operations into the forward path, though, and I would then have to argue that truncated results never change.

For the inverse, each edge is the view edge plus the offset, divided by the factor. With the aspect-fill example, (-340, 400, 60, 800) gives (-340 + 740) / 4 = 100 on the left, 400 / 4 = 100 at the top, and 200 for both far edges. That is exactly the rectangle we started from. With aspect fit, (168, 723, 337, 892) gives about 99.56 and 199.70 on each axis, which rounds back to 100 and 200.

That second case shows why the inverse rounds to the nearest pixel and does not truncate. The forward direction has already dropped a fraction, and truncating again would give 99 and 199, a steady drift toward the origin. Rounding does not make every round trip exact. With the 1.6875 factor, a dropped fraction of 15/16 is about 0.56 of an image pixel, so an edge can still be one off. When the image is shrunk, one view pixel spans several image pixels and the error can be larger. The comment should promise no more than nearest-pixel rounding.

The other decision is what to do with view areas that show no image. Under aspect fit the bars belong to the preview but to no pixel. Passing the whole 1080x1920 view would put the top edge near -329 and the bottom near 809 in an image only 480 high. A caller who crops with that would probably fail, so I clamp every edge to the range from zero to the image length. The whole view then gives (0, 0, 640, 480).

Clamping each edge separately also gives a clean answer when there is no overlap at all. The rectangle (0, 0, 1080, 500) lies entirely in the upper bar, so both vertical edges clamp to 0 and the result is (0, 0, 640, 0), which Rect.isEmpty reports as empty. Rect.intersect would leave its receiver unchanged on a miss and force an extra branch. A pleasant consequence is that mapping the full view under aspect fill yields the visible crop, (185, 0, 455, 480) for our example.

The forward direction stays unclamped. Its present comment says that edges can fall outside the view, and an overlay may well depend on drawing a partly hidden box. I only need to say which example that comment refers to, since the text above it now carries two. The class comment that calls the mapping aspect-fill also becomes too narrow, and the enum deserves a line per value, because its values now decide where a rectangle lands. A preview that has not been laid out yet, with a zero size, probably gets an identity scale from imageScale; that still has to be checked, but the inverse treats it no differently.

A test should first pin the three-argument call to (-340, 400, 60, 800) and show that the four-argument call with ScaleAspectFill agrees with it. Then it should cover ScaleAspectFit with (168, 723, 337, 892), and ScaleToFill, where the factors are 1.6875 and 4.0 and both offsets are 0, so the rectangle becomes (168, 400, 337, 800). For the inverse I would check the way back from the fill and fit results, the whole-view cases and the empty result from the bar. Rect is an Android class, so this probably needs an instrumented test or a framework stand-in, not a bare JVM one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for camera images, with no state of their own. Debug-only dumps write an 8-bit
  * grayscale buffer to a PNG or PGM file in the app's external files directory. Orientation queries
- * need an Activity context and otherwise fall back to a default. mapImageToView uses imageScale in
- * aspect-fill mode to move a rectangle from image space into preview space. serializePng and
- * loadPng share the data URI prefix, so a prefixed string from serializePng can be read back by
- * loadPng.
+ * need an Activity context and otherwise fall back to a default. mapImageToView moves a rectangle
+ * from image space into preview space, in aspect-fill mode unless the caller names another
+ * ContentMode, and mapViewToImage goes the other way. Both take their factors from imageScale and
+ * assume that the image is centred in the preview. serializePng and loadPng share the data URI
+ * prefix, so a prefixed string from serializePng can be read back by loadPng.
  */
 package com.zenlabex.android.nc7000_3a_fs.utils;
 
@@ -199,6 +200,15 @@
     return new float[] { 1f, 1f };
   }
 
+  /**
+   * Returns how far the scaled image reaches past the near edge of the view on one axis when both
+   * share the same centre. The value is positive when the image overflows and is cropped, and
+   * negative when a bar is left between the view edge and the image.
+   */
+  private static float centredOffset(final float imageLength, final float scale, final float viewLength) {
+    return (imageLength * scale - viewLength) / 2f;
+  }
+
   public static boolean isPortrait(final Context context) {
     if (!(context instanceof Activity)) {
       return false;
@@ -256,27 +266,72 @@
     return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
   }
 
+  /**
+   * Maps with ScaleAspectFill, for previews that the image covers completely.
+   */
   public static Rect mapImageToView(final LocalSize imageSize, final Rect imageRect, final LocalSize previewSize) {
+    return mapImageToView(imageSize, imageRect, previewSize, ContentMode.ScaleAspectFill);
+  }
+
+  /**
+   * Moves imageRect from image space into preview space. mode must be the policy the image is
+   * really drawn with, otherwise the result does not line up with the picture.
+   */
+  public static Rect mapImageToView(final LocalSize imageSize, final Rect imageRect, final LocalSize previewSize,
+      final ContentMode mode) {
     final float[] scale = imageScale(
         new float[] { imageSize.getWidth(), imageSize.getHeight() },
         new float[] { previewSize.getWidth(), previewSize.getHeight() },
-        ContentMode.ScaleAspectFill);
-    // The image is centred, so any overflow is split evenly between both sides. For example,
-    // 640x480 scaled by 4.0 into 1080x1920 gives offsetX (2560 - 1080) / 2 = 740 and offsetY 0.
-    final float offsetX = (imageSize.getWidth() * scale[0] - previewSize.getWidth()) / 2f;
-    final float offsetY = (imageSize.getHeight() * scale[1] - previewSize.getHeight()) / 2f;
+        mode);
+    // The image is centred, so any overflow or gap is split evenly between both sides. For example,
+    // 640x480 into 1080x1920 with aspect fill is scaled by 4.0 and gives offsetX
+    // (2560 - 1080) / 2 = 740 and offsetY 0. With aspect fit it is scaled by 1.6875 and gives
+    // offsetX 0 and offsetY (810 - 1920) / 2 = -555.
+    final float offsetX = centredOffset(imageSize.getWidth(), scale[0], previewSize.getWidth());
+    final float offsetY = centredOffset(imageSize.getHeight(), scale[1], previewSize.getHeight());
     final float viewLeft = imageRect.left * scale[0] - offsetX;
     final float viewTop = imageRect.top * scale[1] - offsetY;
     final float viewWidth = imageRect.width() * scale[0];
     final float viewHeight = imageRect.height() * scale[1];
-    // Edges are truncated toward zero and can fall outside the view. In the example above, left
-    // 100 maps to 400 - 740 = -340.
+    // Edges are truncated toward zero and can fall outside the view. In the aspect-fill example
+    // above, left 100 maps to 400 - 740 = -340. In the aspect-fit one, top 100 maps to
+    // 168.75 + 555 = 723.75, which becomes 723.
     final Rect resultRect = new Rect(
         (int) (viewLeft),
         (int) (viewTop),
         (int) (viewLeft + viewWidth),
         (int) (viewTop + viewHeight));
     return resultRect;
+  }
+
+  /**
+   * Moves viewRect from preview space back into image space, undoing mapImageToView for the same
+   * sizes and mode. Edges are rounded to the nearest image pixel and limited to the image, so the
+   * result is safe to crop with unless it is empty. It is empty when viewRect covers no part of the
+   * image, for example when it lies inside a bar left by ScaleAspectFit. Passing the whole view
+   * gives the part of the image that is visible: for 640x480 in 1080x1920 with ScaleAspectFill
+   * that is (185, 0, 455, 480).
+   */
+  public static Rect mapViewToImage(final LocalSize imageSize, final Rect viewRect, final LocalSize previewSize,
+      final ContentMode mode) {
+    final float[] scale = imageScale(
+        new float[] { imageSize.getWidth(), imageSize.getHeight() },
+        new float[] { previewSize.getWidth(), previewSize.getHeight() },
+        mode);
+    final float offsetX = centredOffset(imageSize.getWidth(), scale[0], previewSize.getWidth());
+    final float offsetY = centredOffset(imageSize.getHeight(), scale[1], previewSize.getHeight());
+    return new Rect(
+        viewEdgeToImage(viewRect.left, offsetX, scale[0], imageSize.getWidth()),
+        viewEdgeToImage(viewRect.top, offsetY, scale[1], imageSize.getHeight()),
+        viewEdgeToImage(viewRect.right, offsetX, scale[0], imageSize.getWidth()),
+        viewEdgeToImage(viewRect.bottom, offsetY, scale[1], imageSize.getHeight()));
+  }
+
+  private static int viewEdgeToImage(final float viewEdge, final float offset, final float scale,
+      final float imageLength) {
+    final float imageEdge = (viewEdge + offset) / scale;
+    // mapImageToView has already dropped a fraction, so truncating again would drift toward zero.
+    return Math.round(Math.max(0f, Math.min(imageEdge, imageLength)));
   }
 
   public static String serializePng(final Bitmap source, boolean withMediaType) {
@@ -294,11 +349,14 @@
   }
 
   /**
-   * Scaling policies read by imageScale.
+   * Scaling policies read by imageScale, and through it by mapImageToView and mapViewToImage.
    */
   public enum ContentMode {
+    /** Keeps the aspect ratio and shows the whole image, which can leave bars on one axis. */
     ScaleAspectFit,
+    /** Keeps the aspect ratio and covers the whole target, which can crop the image on one axis. */
     ScaleAspectFill,
+    /** Stretches each axis on its own, so there are neither bars nor cropping. */
     ScaleToFill
   }
 }
